Each server answer for a recognised light carries a geographic coordinate and a set of orientation angles, but the SDK reads them and then throws them away. An app that wants to place content relative to a light cannot get at them.

Make both available for a decoded record, for as long as that record stays cached. Also let an app be told when a light's values first arrive or later change, without repeats for identical answers. Lights the server reports as not registered should yield no values. Existing decoding results and status handling stay as they are.

The gap sits in `refreshQuicmoData`. After it sets the struct index on the record, it reads `value.coordinate` and fills a `QCMCoordinateInfos` with latitude, longitude, altitude and height. It then reads `value.positionangle` and fills a `QCMEulerAngInfos` with roll, pitch and yaw. Both objects are local variables that nothing afterwards uses. The method goes on to write `quicmo` and `isQuicmoValid`, and the two objects are lost when it returns.

So the data arrives and is already converted to the SDK's own types, and only the last step is missing. For an app that positions content in the real world, the location and orientation of a light are probably as useful as its id. I want to keep both values and give callers a way to read them.

The obvious alternative is to put the two objects on `BaseQuicmoInfo`. That class lives elsewhere, and I would have to check whether it has suitable fields. The merge that copies cached results onto newer frames would probably need to copy them as well. Keeping the values inside `GrpcManager`, next to the record cache, confines the work to the class that receives the answer. I therefore add a small public type, `DecodedPose`, that holds the index, the lid, the coordinate and the angles. It reuses the two existing types, so no conversion changes.

The next question is how long a pose should live. A second `LruCache` of the same size looks natural but would behave badly, because its recency order would follow pose lookups rather than record lookups. A pose could then be evicted while its record is still cached and valid, and a valid record probably triggers no new request that would bring the pose back. The pose has to follow the record instead.

I tie the two together by overriding `entryRemoved` on `mPackageAllCodesList`. `LruCache` calls it when an entry is evicted and also when `put` replaces an existing entry, so one hook covers both cases. A record that takes over an index has no answer of its own yet, so dropping the old pose at that moment is correct. The poses themselves can then sit in a plain map, because the record cache limits how many there are. I use a `ConcurrentHashMap`, since the stream callback writes to it while callers probably read from another thread.

Order matters in `onNext`. If the pose were stored after `refreshQuicmoData`, a caller could see `isQuicmoValid` as true and still find no pose. I store the pose first and let the record turn valid afterwards. The listener is invoked last, after `insertLogCache`, so by the time an app is told, the record is complete and has been handed to the log.

Take an answer with `decodeindex` 3, `lid` 5001, struct index 2, latitude 25.0, longitude 121.5 and yaw 90, for a cached record. Under the present lines the record gets `quicmo` 5001 and becomes valid, while the coordinate and the angles are built and discarded. Under the new lines the record gets the same `quicmo` and validity, and the map also holds a pose under index 3 with lid 5001 and those values. `getDecodedPose` returns it for a valid record with index 3 and `quicmo` 5001, and the listener receives it once.

Now suppose the same answer comes with struct index -1. The existing code marks such a record `NOT_REGISTERED` but still sets its lid and validity, and that does not change. A light the server does not know probably has no meaningful place, and unset protobuf numbers read as zero, so handing them out would suggest latitude 0 and longitude 0. `refreshDecodedPose` therefore removes any pose kept for that index and returns null. The lookup yields null and the listener stays silent.

Repeated answers need some thought as well. The server can answer more than once for one index, probably whenever a changed image of the same light is sent again. Calling the listener each time would flood an app with identical values. I compare the new pose with the previous one on lid, the four coordinate values and the three angles, and report only a first pose or a differing one. In the example above, a second identical answer replaces the stored object but reports nothing, while one with yaw 95 is reported.

I write that comparison out field by field in `isSamePose`. I do not know whether `QCMCoordinateInfos` and `QCMEulerAngInfos` define equality by value. If they do not, comparing the objects directly would treat every answer as a change, because each answer builds new ones. Building new ones also means that a pose an app has already received is never modified by a later answer.

The lookup takes a `BaseQuicmoInfo` rather than a bare index. `CameraManager` already gets such records from `decodeIdByNetwork` and `detectIdByLocal`, so a record is what the calling side has in hand. It also allows a check: the record must be valid, and its `quicmo` must equal the lid of the pose. This covers a narrow race in which a record is evicted just as its answer is being stored. The leftover pose can stay in the map until the index is used again, but it is never returned for a light with a different lid.

The listener is a nullable lambda, which matches the callbacks the class already takes for its one-off calls. As with `addRequestObserver`, only one is held and a second call replaces the first. It runs on the thread that delivers the stream, so its comment asks for a quick return and leaves any switch to the main thread to the app. Since the manager is a singleton, an app should pass null when it no longer wants to be told, and the comment says so. The field is marked volatile because it is set on one thread and read on another.

Existing callers should notice nothing. No existing signature changes, the record receives the same values in the same order, and `mPackageAllCodesList` keeps its size and key. The statements that filled the two objects move into `buildDecodedPose` with the same conversions, so altitude, height and the angles still go through `toDouble`.

A test should deliver a first answer for a cached record and check that the lookup returns its coordinate and angles, and that the listener fires once. It should repeat that answer and expect no second call, then change one angle and expect another. It should also check that struct index -1 clears an earlier pose, that a record with a different `quicmo` gets null, and that evicting a record from the cache removes its pose. Finally, it should confirm that the record is already valid when the listener runs.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import lig.Common
 import lig.sdk.DecodeRet
@@ -68,6 +69,41 @@
 
     }
 
+    /**
+     * Coordinate and angles of one light as the server answered them. innerIndex is the index the
+     * light was detected under, and lid is the decoded id the values belong to.
+     */
+    class DecodedPose(
+            val innerIndex: Int,
+            val lid: Long,
+            val coordinate: QCMCoordinateInfos,
+            val eulerAngle: QCMEulerAngInfos
+    ) {
+
+        internal fun isSamePose(other: DecodedPose): Boolean {
+            return lid == other.lid &&
+                    coordinate.latitude == other.coordinate.latitude &&
+                    coordinate.longitude == other.coordinate.longitude &&
+                    coordinate.altitude == other.coordinate.altitude &&
+                    coordinate.height == other.coordinate.height &&
+                    eulerAngle.roll == other.eulerAngle.roll &&
+                    eulerAngle.pitch == other.eulerAngle.pitch &&
+                    eulerAngle.yaw == other.eulerAngle.yaw
+        }
+    }
+
+    /**
+     * Decoded poses keyed by innerIndex. An entry is dropped together with its record in
+     * mPackageAllCodesList, which also keeps this map small.
+     */
+    private val mDecodedPoses = ConcurrentHashMap<Int, DecodedPose>()
+
+    /**
+     * Set by the app and read by the stream callback, which run on different threads.
+     */
+    @Volatile
+    private var mDecodedPoseListener: ((DecodedPose) -> Unit)? = null
+
     private var mGrpcClient: GrpcClient? = null
 
     private var mReqObserver: StreamObserver<BaseQuicmoInfo>? = null
@@ -75,9 +111,21 @@
     /**
      * Recognition records keyed by innerIndex. The stream callback looks them up by decodeindex,
      * so an answer lands only when the server's decodeindex equals an innerIndex stored here.
-     * Holds 100 entries, and an evicted record loses its decoded result.
-     */
-    private val mPackageAllCodesList = LruCache<Int, BaseQuicmoInfo>(MAX_CACHE_ENTRIES)
+     * Holds 100 entries, and an evicted record loses its decoded result and its pose.
+     */
+    private val mPackageAllCodesList: LruCache<Int, BaseQuicmoInfo> =
+            object : LruCache<Int, BaseQuicmoInfo>(MAX_CACHE_ENTRIES) {
+                // Also called when put replaces a record; the new one has no answer yet, so the
+                // old pose must not be found for it.
+                override fun entryRemoved(
+                        evicted: Boolean,
+                        key: Int,
+                        oldValue: BaseQuicmoInfo,
+                        newValue: BaseQuicmoInfo?
+                ) {
+                    mDecodedPoses.remove(key)
+                }
+            }
 
     /**
      * Number of consecutive empty packages (null buf) per innerIndex at which IMAGE_LOW_QUALITY is
@@ -168,11 +216,20 @@
                         LogUtils.i("quicmoInfo.decode:" + lightstructindex.codeValue)
 
                     }
+                    // The pose is stored before the record turns valid, so a caller that sees the
+                    // valid record also finds its pose.
+                    val changedPose = refreshDecodedPose(value)
+
                     // Writes position, status and lid into the very object held in the cache, then
                     // hands it to LogManager.
                     refreshQuicmoData(value, quicmoInfo)
 
                     insertLogCache(quicmoInfo)
+
+                    // Told last, when the record is complete.
+                    if (changedPose != null) {
+                        mDecodedPoseListener?.invoke(changedPose)
+                    }
 
                 } else if (value.lid == 0L) {
                     LogUtils.i("grpc detect2 value.getLid() == 0")
@@ -250,6 +307,35 @@
 
         quicmoInfo.setQuicmoStructindex(structIndex)
 
+        // Marked valid with the server's lid whatever the status. From now on updateLidInfo copies
+        // this lid and validity onto later records for the same index, which lets
+        // decodeIdByNetwork return them without a new request.
+        quicmoInfo.quicmo = value.lid
+        quicmoInfo.isQuicmoValid = true
+
+
+        LogUtils.i("grpc detect2 refreshQuicmoData:" + mPackageAllCodesList.get(value.decodeindex).quicmo)
+
+    }
+
+    /**
+     * Stores the pose of an answer under its index. Returns the pose when the listener should hear
+     * of it, which is the first time and whenever it differs from the previous one, else null. A
+     * struct index of -1 means NOT_REGISTERED, so no pose is kept for it.
+     */
+    private fun refreshDecodedPose(value: DecodeRet): DecodedPose? {
+        val innerIndex = value.decodeindex
+        if (value.lightstructindex.codeValue == -1) {
+            mDecodedPoses.remove(innerIndex)
+            return null
+        }
+
+        val pose = buildDecodedPose(value)
+        val previous = mDecodedPoses.put(innerIndex, pose)
+        return if (previous != null && previous.isSamePose(pose)) null else pose
+    }
+
+    private fun buildDecodedPose(value: DecodeRet): DecodedPose {
         val coordinate = value.coordinate
         val qcmCoordinateInfos = QCMCoordinateInfos()
         qcmCoordinateInfos.latitude = coordinate.latitude
@@ -263,15 +349,7 @@
         qcmEulerAngInfos.pitch = positionangle.pitch.toDouble()
         qcmEulerAngInfos.yaw = positionangle.yaw.toDouble()
 
-        // Marked valid with the server's lid whatever the status. From now on updateLidInfo copies
-        // this lid and validity onto later records for the same index, which lets
-        // decodeIdByNetwork return them without a new request.
-        quicmoInfo.quicmo = value.lid
-        quicmoInfo.isQuicmoValid = true
-
-
-        LogUtils.i("grpc detect2 refreshQuicmoData:" + mPackageAllCodesList.get(value.decodeindex).quicmo)
-
+        return DecodedPose(value.decodeindex, value.lid, qcmCoordinateInfos, qcmEulerAngInfos)
     }
 
     private fun insertLogCache(quicmoInfo: BaseQuicmoInfo) {
@@ -283,6 +361,28 @@
      */
     fun addRequestObserver(observer: StreamObserver<BaseQuicmoInfo>?) {
         this.mReqObserver = observer
+    }
+
+    /**
+     * The listener hears of a light's pose when it first arrives and whenever a later answer
+     * changes it. It runs on the thread that delivers the stream, so it should return quickly.
+     * Only one listener is held; null stops the calls.
+     */
+    fun setDecodedPoseListener(listener: ((DecodedPose) -> Unit)?) {
+        mDecodedPoseListener = listener
+    }
+
+    /**
+     * Returns the coordinate and angles the server gave for a decoded record, or null when the
+     * record is not valid, its light is not registered, or it is no longer cached. The lid is
+     * compared as well, because an innerIndex can be used again for another light.
+     */
+    fun getDecodedPose(info: BaseQuicmoInfo): DecodedPose? {
+        if (!info.isQuicmoValid) {
+            return null
+        }
+        val pose = mDecodedPoses[info.innerIndex]
+        return if (pose != null && pose.lid == info.quicmo) pose else null
     }
 
 
